When a version-1 authorization completion payload is incomplete, `isValid` answers only `false`. The caller cannot tell whether an id or an HMAC key is absent, nor which one, so it can neither report the gap usefully nor react to it. Let callers ask which of the four required strings are missing, named by the JSON keys the payload already uses, and ask separately whether the two ids and the two HMAC keys are complete. Never expose the stored values in the answer. The JSON format and the results of `isValid` must stay as they are.

The payload carries four strings that have to be filled before it is usable: a session id, a device id and two HMAC keys. `isValid` tests all four with `TextUtils.isEmpty`, but it folds the outcome into one boolean. The ids are tested first and give an early `false`, and the keys are tested in the final return. By the time the caller has the answer, the knowledge of which string failed is gone.

That matters because the four strings are unlikely to go missing for the same reason. The class comment says that any field not supplied after construction starts as an empty string, so a forgotten value and a value absent from the input look alike from outside: both just make the payload invalid. A caller that wants to say something useful has to repeat the emptiness tests itself and keep its own list of what is required.

I want the class to answer the question directly, since it already owns the rule. The main answer is a list of names, one for each required string that is null or empty, in the order the fields are declared. An empty list means that nothing is missing. The version is an `int` and `isValid` does not test it in the lines that decide the result, so it has no place in that list.

For the names I use the JSON keys, not the Java field names. Someone comparing the answer with a message body sees the same spelling in both, and `mHmacSessionKey` would mean little outside this class. Today those keys exist only as literals inside the `@SerializedName` annotations. Repeating them in a second place would let the reported name drift from the serialized one, so I put each in a constant and let the annotation and the report share it.

An annotation argument has to be a compile-time constant, and a `public static final String` initialised with a literal qualifies. The text stays `sessionId`, `deviceId`, `hmacDeviceKey` and `hmacSessionKey`, character for character, so the mapping is unchanged. The constants themselves are static, and Gson leaves static fields out by default, so they should not show up in the output. They are public so that a caller can test the list for one name without typing the literal again.

The present control flow already divides the strings into two halves, ids and then keys. I give each half its own boolean query and have `isValid` call them. A caller that only needs to know whether the keys are there can then ask that without searching a list, and `isValid` reads as the two steps it always was. It also keeps the rule for each half in one expression.

The shorter route would be to have `isValid` return whether the list is empty. I decide against it because of the assignment to `appState` that sits between the two tests. It runs only when both ids are present, and a single combined test would either run it always or lose it. Keeping the early `false` for the ids and the assignment before the key test preserves that exactly. The branch before it, which ends in `throw null`, is not touched either.

The counters need one more decision. The comment on them says that every accessor updates them and that certain parities deliberately fault. A query meant to explain a failure should not itself fault, nor shift the counters so that a later call behaves differently. So the three new methods read the fields directly, call no getter and leave both counters alone. That makes the words "every accessor" untrue, so the comment has to say which methods it means.

Take a payload with session id `s1`, device id `d1`, device key `k1` and an empty session key. Where `isValid` gets past its throwing branch, the id test lets it through and the return gives `false`, and that is all the caller learns. With the new lines `isValid` still gives `false`, the id query gives `true`, the key query gives `false`, and the list holds just `hmacSessionKey`.

Now take an object on which nothing has been set, so that all four strings are empty. The present code stops at the session id and returns `false`, which cannot be told apart from the previous case. The new list holds all four names, `sessionId` first and `hmacSessionKey` last, because it tests every string and does not stop at the first gap. Reporting everything at once spares the caller from fixing one field only to run into the next.

Null needs no separate handling, because `TextUtils.isEmpty` is true for null as well as for an empty string, and I use that same test throughout. A string of a single space counts as present, just as it does in `isValid` now. Tightening that would make the list disagree with `isValid`, or change what `isValid` accepts, and neither is wanted here.

Two of the four strings are HMAC keys, so the answer must hold names only. A list of missing names is likely to end up in an error message, and the values of the fields that are present have no business there. The small helper that fills the list receives the value only to test it and adds nothing but the name.

The list is a snapshot taken when the method is called. Filling a field afterwards does not alter a list already handed out, so the caller asks again. I wrap it with `Collections.unmodifiableList`, because removing a name from it would suggest that the field had been filled when it had not. The list is built afresh on each call, which for four tests costs next to nothing.

A test should pin the list for a complete payload, for each single string left empty, for a null and for nothing set at all, including the order. It should check that the two half queries agree with the list in each case and that the serialized keys are still the four literals. One more case should call the new queries repeatedly around a getter and confirm that its behaviour does not shift. Since `TextUtils` belongs to Android, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Holds the version-1 payload that completes a device web-service authorization: a session id, a
  * device id and two HMAC keys, each mapped to a JSON key by Gson annotations. Both constructors
  * run init first, so any field not supplied afterwards starts as an empty string and the version
- * as 1. isValid can return true only when all four strings are non-empty. equals and hashCode work
- * over the same five instance fields, so objects that compare equal also hash alike.
+ * as 1. isValid can return true only when all four strings are non-empty, and getMissingFields
+ * names the ones that are not. hasIds and hasHmacKeys each answer for one half of the payload.
+ * equals and hashCode work over the same five instance fields, so objects that compare equal also
+ * hash alike.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,30 +18,44 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV1 extends BaseJsonObject {
-    // Rolling counters updated by every accessor; certain parities deliberately fault.
+    // Rolling counters updated by every accessor of a single field, among others; certain parities
+    // deliberately fault. getMissingFields, hasIds and hasHmacKeys leave them alone, so asking what
+    // is missing never faults and never changes how a later call behaves.
     private static int appState = 0;
     /**
      * Written into mVersion by init, so every instance starts at version 1 whichever constructor
      * built it; setVersion can change it afterwards.
      */
     private static final int VERSION = 1;
+    /**
+     * JSON keys of the four required strings. The Gson annotations below and getMissingFields
+     * share them, so a reported name always matches the key in the serialized payload.
+     */
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_HMAC_DEVICE_KEY = "hmacDeviceKey";
+    public static final String FIELD_HMAC_SESSION_KEY = "hmacSessionKey";
     private static int debugState = 1;
     private static final long serialVersionUID = 42L;
     @Expose
     @SerializedName("version")
     private int mVersion;
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(FIELD_SESSION_ID)
     private String mSessionId;
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private String mDeviceId;
     @Expose
-    @SerializedName("hmacDeviceKey")
+    @SerializedName(FIELD_HMAC_DEVICE_KEY)
     private String mHmacDeviceKey;
     @Expose
-    @SerializedName("hmacSessionKey")
+    @SerializedName(FIELD_HMAC_SESSION_KEY)
     private String mHmacSessionKey;
 
     public ServerOobVersionedDeviceWsAuthorizeCompleteV1() {
@@ -82,13 +98,52 @@
             TextUtils.isEmpty(mSessionId);
             str.hashCode();
             throw null;
-        } else if (TextUtils.isEmpty(mSessionId) || TextUtils.isEmpty(mDeviceId)) {
+        } else if (!hasIds()) {
             return false;
         } else {
             appState = (debugState + 59) % 128;
             // This line is reached only when both ids are present, so true here means all four
             // strings are non-empty. For example, set ids with hmacSessionKey "" gives false.
-            return !TextUtils.isEmpty(mHmacDeviceKey) && !TextUtils.isEmpty(mHmacSessionKey);
+            return hasHmacKeys();
+        }
+    }
+
+    /**
+     * Names every required string that is null or empty by its JSON key, in declaration order. For
+     * example, a payload that lacks only its session key gives a list holding "hmacSessionKey".
+     * The list never contains field values, so it can be put into an error message without
+     * revealing an HMAC key.
+     *
+     * @return an unmodifiable snapshot, empty when all four strings are present
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, FIELD_SESSION_ID, mSessionId);
+        addIfEmpty(missingFields, FIELD_DEVICE_ID, mDeviceId);
+        addIfEmpty(missingFields, FIELD_HMAC_DEVICE_KEY, mHmacDeviceKey);
+        addIfEmpty(missingFields, FIELD_HMAC_SESSION_KEY, mHmacSessionKey);
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether both the session id and the device id are non-empty, whatever the state of the
+     * HMAC keys.
+     */
+    public boolean hasIds() {
+        return !TextUtils.isEmpty(mSessionId) && !TextUtils.isEmpty(mDeviceId);
+    }
+
+    /**
+     * Tells whether both HMAC keys are non-empty, whatever the state of the ids. It checks presence
+     * only, not whether a key is well formed.
+     */
+    public boolean hasHmacKeys() {
+        return !TextUtils.isEmpty(mHmacDeviceKey) && !TextUtils.isEmpty(mHmacSessionKey);
+    }
+
+    private static void addIfEmpty(List<String> missingFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
         }
     }
 
